Several typing behaviours are checked only on the Latin layout. The every-language test taps three keys, but swipes, flicks, held letters and word delete are never run on another layout, so one language could break them unnoticed. The slide test covers one timing only: the finger stays longer on the second key. It never checks that a slide which stays longer on the first key types that key. Please extend the suite so these gestures run on every language. Slide choice should be checked in both directions, with the events still built the same way as today.

The test class drives the whole service through KbHost and checks the editor text. Only tapsTypeOnEveryLanguage loops over Language.values(). For each language it makes the language current, stores its id as the only enabled one, builds a host, checks that the keyboard type is KEYBOARD_TYPE_CHAR, and taps keys 0, 7 and 14. The expected text comes from the first code of each key. Everything else is exercised on the default Latin host only: rightward swipe for space, leftward swipe for delete, downward flick for the third code, held letters and held delete. These gestures depend on the layout's keys, not just on the service, so a layout whose keys lack a third code, or whose key data confuses the swipe logic, is never tested.

The slide test is narrower. It puts the finger on j for four moves 100 ms apart, moves onto i at 450 ms and lifts at 1000 ms, then expects "i". That proves the later key wins when it is held longer. It does not prove the rule is about duration rather than about the last key. An implementation that always typed the key under the finger at ACTION_UP would pass as well. The missing case is the mirror one: a long stay on the first key and a short stay on the second should type the first.

The setup inside the language loop has to be reused. I am pulling it into a private static helper, hostFor(Language), which calls LanguageManager.setLanguage, calls languages with the single id, builds the host, asserts the char layout with lang.layoutName as the message, and returns the host. A second tiny helper, sample(h, i), returns h.kb().getKeys().get(i * 7), so "keys 0, 7 and 14" is spelled once. tapsTypeOnEveryLanguage then uses both helpers. Its checks stay exactly as they are: the same type assertion with the same message, the same keys, the same expected string. The old comment about making the language current and sole moves onto the helper, so it still describes real code.

I am adding a new test that walks every language through the gesture sequence the Latin tests already establish. It uses only the three sampled keys, since their first codes are known to type on each layout. It taps the first two keys, then swipes right from the first key by 60 pixels, the same distance the Latin tests use, and expects the two chars plus a space. It then taps the third key and swipes left from the first key, expecting the text to drop back to the two chars and the space. That pins the one-char delete, the same behaviour that turns "xy" into "x" in the Latin test.

Next, the held letter and held delete. swipesSpaceDeleteEnterAndWordDelete shows that holding delete removes the last word together with its space ("so far" becomes "so"). shiftSwipeUpLockAndAutoCaps shows that a held letter types the letter in the current shift state. With no shift active, a held key should therefore type its plain first code. The new test taps the second key and long-presses the third, expecting a two-char word after the space. Then it long-presses -5 and expects only the first two chars, with the space gone too. I put this before any flicks on purpose. It keeps the held word separate from whatever the flicks type, so the word delete acts on a word of known shape. It also avoids two spaces in a row, which some keyboards rewrite.

Last, the flick down. On the Latin layout a downward flick on q types its third code, "1". The new test swipes right once more for a separator, then flicks each sampled key down by 60 pixels, but only when k.codes.length is at least 3. For each flick it appends (char) k.codes[2] to the expected text. I deliberately do not flick up on other layouts. The Latin test shows flick up gives the shifted letter, but how an arbitrary first key is shifted on another script is not pinned down anywhere in this file, and a guessed uppercase rule would make the test assert something nobody has decided. The third code, by contrast, is data on the key itself, so the expectation is exact.

One edge case needs checking: the lone-i rule. On the Latin layout a space after a lone "i" turns it into "I". In the new sequence no word before a space is ever a single char. The words are the first two keys together, then the flicked codes after a space, and the held word is deleted before any later space. So that rule cannot fire, whatever the sampled keys are. No host in the new test sets a CAP flag, because hostFor builds a plain KbHost() just like tapsTypeOnEveryLanguage did. The default editor therefore stays lowercase, as the existing loop already proves by typing raw first codes.

For the slide I am turning the inline event building into a helper next to touchAt. Its signature is slide(KbHost h, Keyboard.Key from, long onFrom, Keyboard.Key to, long onTo). It takes t from SystemClock.uptimeMillis(), sends ACTION_DOWN at from.x + 5, from.y - 5, and sends ACTION_MOVE at the same point every 100 ms up to onFrom. It moves onto to.x - 5, to.y + 5 at t + onFrom + 50, lifts there at t + onFrom + 50 + onTo, and calls h.settle(0). These are the same points and the same spacing the current test uses. Only the durations become parameters.

Here is the check that the refactor is faithful. slide(h, j, 400, i, 550) gives ACTION_DOWN at t, moves on j at t+100, t+200, t+300 and t+400, the move onto i at t+450 and ACTION_UP at t+1000. That is exactly the event list the test builds now, so the existing expectation of "i" carries over unchanged. The comment becomes one sentence naming the 400 ms and 550 ms together.

The new mirror case is slide(back, j, 600, i, 200). It gives moves on j from t+100 to t+600, the move to i at t+650 and the lift at t+850. The finger spends about 600 ms on j and 200 ms on i, so the expected text is "j". Under the current test nothing asserts this. Under the new one it fails for any logic that simply takes the key under the lift point.

A third case reverses the path: slide(up, i, 700, j, 150). The finger starts on i, the top one of the two keys, stays long, and ends briefly on j, so it should type "i". This separates "longer stay wins" from any accident of moving downward versus upward, because both earlier cases go from j to i.

Each slide case gets its own host rather than sharing one. SystemClock in Robolectric does not move unless the looper is advanced by time, and settle(0) probably does not advance the clock. Two slides on one host would therefore reuse the same base time, so their event times would overlap. Separate hosts keep every slide's timeline clean.

With these in place the suite pins down several things. Every language's char layout accepts a right swipe as a space, a left swipe as a single delete, a held letter as its plain char, held delete as word delete with its space, and a down flick as the key's third code wherever one exists. Slide resolution also depends on dwell time in both directions, not on the lift point. No existing assertion is loosened. All assertions in the every-language paths carry lang.layoutName as the message, so a failure names the layout. No new imports are needed, since MotionEvent, SystemClock and LanguageManager are already imported and still used.

@@ -42,6 +42,23 @@
         Settings.persistStringParam(RuntimeEnvironment.getApplication(), R.string.param_actual_language_list, ids);
     }
 
+    /*
+     * The language is made both current and the only one enabled, so the host opens on its layout,
+     * which must be the char layout.
+     */
+    private static KbHost hostFor(Language lang) {
+        LanguageManager.setLanguage(RuntimeEnvironment.getApplication(), lang);
+        languages(String.valueOf(lang.id));
+        KbHost h = new KbHost();
+        assertEquals(lang.layoutName, Keyboard.KEYBOARD_TYPE_CHAR, h.kb().getType());
+        return h;
+    }
+
+    /* Key 0, 7 or 14 of the current layout for i = 0, 1 or 2. */
+    private static Keyboard.Key sample(KbHost h, int i) {
+        return h.kb().getKeys().get(i * 7);
+    }
+
     @Test
     public void startsWithLatinLayout() {
         KbHost h = new KbHost();
@@ -57,19 +74,56 @@
     @Test
     public void tapsTypeOnEveryLanguage() {
         for (Language lang : Language.values()) {
-            // The language is made both current and the only one enabled, so the host opens on its
-            // layout.
-            LanguageManager.setLanguage(RuntimeEnvironment.getApplication(), lang);
-            languages(String.valueOf(lang.id));
-            KbHost h = new KbHost();
-            assertEquals(lang.layoutName, Keyboard.KEYBOARD_TYPE_CHAR, h.kb().getType());
+            KbHost h = hostFor(lang);
             StringBuilder want = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 // Keys 0, 7 and 14 are tapped, and their first codes, as chars, form the expected
                 // text for that layout.
-                Keyboard.Key k = h.kb().getKeys().get(i * 7);
+                Keyboard.Key k = sample(h, i);
                 want.append((char) k.codes[0]);
                 h.tap(k);
+            }
+            assertEquals(lang.layoutName, want.toString(), h.text());
+        }
+    }
+
+    @Test
+    public void swipesHoldsAndFlicksTypeOnEveryLanguage() {
+        for (Language lang : Language.values()) {
+            KbHost h = hostFor(lang);
+            Keyboard.Key first = sample(h, 0), second = sample(h, 1), third = sample(h, 2);
+            StringBuilder want = new StringBuilder();
+            h.tap(first);
+            h.tap(second);
+            want.append((char) first.codes[0]).append((char) second.codes[0]);
+            String word = want.toString();
+            // A rightward swipe types a space, not the key it starts on.
+            h.swipe(first, 60, 0);
+            want.append(' ');
+            assertEquals(lang.layoutName, want.toString(), h.text());
+            // A leftward swipe deletes one char, so the third key's char goes again.
+            h.tap(third);
+            h.swipe(first, -60, 0);
+            assertEquals(lang.layoutName, want.toString(), h.text());
+            // Without shift a held letter types its plain char.
+            h.tap(second);
+            h.longPress(third);
+            want.append((char) second.codes[0]).append((char) third.codes[0]);
+            assertEquals(lang.layoutName, want.toString(), h.text());
+            // Holding delete removes that last word with its space, leaving the first word.
+            h.longPress(h.key(-5));
+            assertEquals(lang.layoutName, word, h.text());
+            // A downward flick types a key's third code where it has one, as q gives "1" on the
+            // Latin layout.
+            h.swipe(first, 60, 0);
+            want.setLength(0);
+            want.append(word).append(' ');
+            for (int i = 0; i < 3; i++) {
+                Keyboard.Key k = sample(h, i);
+                if (k.codes.length < 3)
+                    continue;
+                h.swipe(k, 0, 60);
+                want.append((char) k.codes[2]);
             }
             assertEquals(lang.layoutName, want.toString(), h.text());
         }
@@ -142,19 +196,38 @@
         e.recycle();
     }
 
+    /*
+     * The finger rests on from for onFrom ms, with a move every 100 ms, reaches to 50 ms later and
+     * lifts after onTo more ms.
+     */
+    private static void slide(KbHost h, Keyboard.Key from, long onFrom, Keyboard.Key to, long onTo) {
+        long t = SystemClock.uptimeMillis();
+        touchAt(h, MotionEvent.ACTION_DOWN, t, from.x + 5, from.y - 5);
+        for (long d = 100; d <= onFrom; d += 100)
+            touchAt(h, MotionEvent.ACTION_MOVE, t + d, from.x + 5, from.y - 5);
+        touchAt(h, MotionEvent.ACTION_MOVE, t + onFrom + 50, to.x - 5, to.y + 5);
+        touchAt(h, MotionEvent.ACTION_UP, t + onFrom + 50 + onTo, to.x - 5, to.y + 5);
+        h.settle(0);
+    }
+
     @Test
     public void aSlideTypesTheKeyTheFingerStayedOnLonger() {
         KbHost h = new KbHost();
-        Keyboard.Key j = h.key('j'), i = h.key('i');
-        long t = SystemClock.uptimeMillis();
-        touchAt(h, MotionEvent.ACTION_DOWN, t, j.x + 5, j.y - 5);
-        for (int s = 1; s <= 4; s++)
-            touchAt(h, MotionEvent.ACTION_MOVE, t + 100 * s, j.x + 5, j.y - 5);   // 400 ms on j
-        touchAt(h, MotionEvent.ACTION_MOVE, t + 450, i.x - 5, i.y + 5);
-        touchAt(h, MotionEvent.ACTION_UP, t + 1000, i.x - 5, i.y + 5);           // 550 ms on i
-        h.settle(0);
-        // The whole slide types a single letter: i, the key where the finger stayed longer.
+        // 400 ms on j, then 550 ms on i: the whole slide types a single letter, i, the key where
+        // the finger stayed longer.
+        slide(h, h.key('j'), 400, h.key('i'), 550);
         assertEquals("i", h.text());
+
+        // The same path with 600 ms on j and 200 ms on i types j, so the key under the lift point
+        // does not win by itself.
+        KbHost back = new KbHost();
+        slide(back, back.key('j'), 600, back.key('i'), 200);
+        assertEquals("j", back.text());
+
+        // The other direction: 700 ms on i, then 150 ms on j, types i.
+        KbHost up = new KbHost();
+        slide(up, up.key('i'), 700, up.key('j'), 150);
+        assertEquals("i", up.text());
     }
 
     @Test
